While the ranking is still masked, the panel label announces the reveal only in whole days, rounded up. With two hours or even half a minute left it still says one day, which sends people away just before the results appear. Below one day, the label should give the remaining time in hours, and below one hour in minutes. From one day upward the wording should stay as it is.

The label on the masked panel comes from the detail's time, a number of seconds. The present code divides it by the seconds in a day with ROUND_UP and always puts 天 after the result. Rounding up is sensible for long waits, because the label never promises the reveal too early. It goes wrong on the last day: every value left in the masked branch, which starts above 10 seconds, becomes 1. A time of 7200 gives "首周排行榜1天后揭晓", and so does a time of 11. The first is wrong by most of a day, the second by almost all of it.

I want the unit to follow the size of the wait: days from 86400 seconds on, hours from 3600 on, and minutes below that. The count is still rounded up in whichever unit is chosen, so the label keeps its habit of never announcing the reveal too soon. With that, 7200 reads "首周排行榜2小时后揭晓" and 11 reads "首周排行榜1分钟后揭晓". A time of 90000 still reads "首周排行榜2天后揭晓", the same text as now, since only the last day is misleading enough to need finer wording.

Switching the rounding to down would be a smaller change, but it would show 0 days throughout the last day and shorten every longer wait that is not a whole number of days as well. Writing days, hours and minutes together would be more exact, yet this label is set once when data arrives and does not tick, so a detailed figure would go stale quickly. One coarse unit suits a static sentence better. I also keep the wording inline in Chinese, as it is today. Moving it into string resources is a separate job that reaches beyond this file.

The boundaries need care. Exactly 86400 seconds has to stay "1天", so the day comparison includes equality, and exactly 3600 gives "1小时" for the same reason. Just under a boundary, rounding up yields 86399 as "24小时" and 3599 as "60分钟". Both read a little oddly but are truthful, and special-casing them would only add branches. A count of zero cannot appear, because the masked branch only runs above 10 seconds and any positive value rounds up to at least 1.

The choice of unit goes into a small private method beside the data filling, so the masked branch keeps to visibility and enabling, and the existing local time value can be passed straight in. The condition for masking, the panel's visibility and the disabled ranking controls are untouched, and no public signature moves. A test should pin the label text at 11, 3599, 3600, 86399, 86400 and 90000 seconds, which covers each unit and both sides of each switch.

@@ -385,11 +385,8 @@
             nowTime = System.currentTimeMillis();
             long time = detailbean.getTime();//距离开始的时间秒
             if (detailbean.getTime() > 10) {//排行榜显示**
-                // Seconds are turned into whole days, rounding up: 90000 s / 86400 = 1.04, which
-                // shows as 2 days.
-                BigDecimal bigDecimal = new BigDecimal(detailbean.getTime()).divide(new BigDecimal(60 * 60 * 24), 0, BigDecimal.ROUND_UP);
                 layoutBg.setVisibility(View.VISIBLE);
-                f_rank_tvDAy.setText("首周排行榜" + bigDecimal.intValue() + "天后揭晓");
+                f_rank_tvDAy.setText(getRevealText(time));
                 // While the ranking is masked, the ranking type controls in the activity cannot be
                 // used.
                 fRankTypeRbtRank.setEnabled(false);
@@ -418,6 +415,28 @@
             itemRankYouTvMbNum.setText("--");//累计贡献
             itemRankYouTvLjsyNum.setText("--");//累计收益
         }
+    }
+
+    /**
+     * Label of the masked panel. The wait is given in days from one day on, in hours from one hour
+     * on and in minutes below that, always rounded up: 90000 s shows as 2 days, 7200 s as 2 hours
+     * and 11 s as 1 minute.
+     */
+    private String getRevealText(long seconds) {
+        long unitSeconds;
+        String unitName;
+        if (seconds >= 60 * 60 * 24) {
+            unitSeconds = 60 * 60 * 24;
+            unitName = "天";
+        } else if (seconds >= 60 * 60) {
+            unitSeconds = 60 * 60;
+            unitName = "小时";
+        } else {
+            unitSeconds = 60;
+            unitName = "分钟";
+        }
+        BigDecimal count = new BigDecimal(seconds).divide(new BigDecimal(unitSeconds), 0, BigDecimal.ROUND_UP);
+        return "首周排行榜" + count.intValue() + unitName + "后揭晓";
     }
 
     //滚动弹幕排名
